Choosing "save locally" in the share dialog does nothing visible the first time, because the app only asks for storage permission and then drops the save. The user has to open the dialog and pick the same entry again. Someone who has refused the permission for good gets no response at all. Please make the save carry on by itself once permission is granted, say so when it is refused, and offer a way to the app's system settings when the system no longer asks, saving on return if access was allowed there.

The weak spot is the branch of selectType for type 4, the local save. It checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. createBitmap(true, type) is only reached when the permission was already granted before the choice was made. The answer to the request arrives later through the activity's permission callback, and this branch leaves nothing behind that would act on it.

For the user this means that the first save on a fresh install is lost. They pick the save entry, allow access, and are back on the poster with no file and no message. Picking the same entry a second time works, but nothing tells them to do that.

The refusal case is worse. Once the system stops showing its prompt, requestPermissions is answered with a denial straight away. The branch then returns in silence every time, so the save entry looks broken, and the only cure is in the system settings, which the screen never mentions.

I want the activity to finish what the user asked for, so I override onRequestPermissionsResult and continue the save there. The request code becomes the constant REQUEST_STORAGE_PERMISSION and keeps the value 1. The callback ignores any other code after passing everything to super. BaseActivity probably has no permission handling of its own, but that should be checked, because a second handler for code 1 would react to the same answer.

The obvious alternative is to ask for the permission when the screen opens, so that it is settled before the choice. I reject that because the share targets, types 0 to 3, have no such check in selectType, and a user who only wants to share should not face a storage prompt. Asking at the moment of saving is right; only the continuation is missing.

Another option is to remember a pending choice in a field and read it when the answer comes. It is not needed here. Only the local save issues request code 1 in this branch, so the code already identifies the action. The continuation can pass the fixed type 4, which I name TYPE_SAVE_LOCAL and also use as the branch label, so that the dialog value and the resumed value cannot drift apart.

Take a concrete run: type is 4 and the permission is not granted. Under the present lines selectType sends the request and returns; the user taps allow, the result is request code 1 with grantResults holding 0, which is PERMISSION_GRANTED, and no save follows. Under the new lines selectType calls saveToLocal, which sends the same request. The callback then sees 0 in the first position and calls createBitmap(true, 4), the same call that an already granted permission leads to.

Now take a refusal, where grantResults holds -1. Today there is no reaction. With the change, shouldShowRequestPermissionRationale decides between two answers. If it returns true, the system is willing to ask again, so a toast saying that the image was not saved is enough. If it returns false, a toast would leave the user stuck, so I show a dialog that offers the app's settings page.

That rationale flag is not a perfect signal. On some platform versions, dismissing the very first prompt without answering it can also yield false, and such a user sees the settings dialog although the system would still ask. I accept this, since the dialog can be cancelled and the next choice sends a fresh request. An empty grantResults array is different: it means that the request was interrupted, so it is neither a grant nor a refusal, and the callback returns without a message.

The settings page is opened with startActivityForResult and its own code, REQUEST_STORAGE_SETTINGS, so that I learn when the user comes back. Its result code says nothing about the permission, therefore onActivityResult calls hasStoragePermission again instead of reading resultCode. If access is there, the save runs; if not, the same refusal toast appears. That branch returns before UMShareAPI is called, because this result has nothing to do with sharing, while every other request code is still forwarded as it is now.

The dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in storageSettingsDialog and dismiss it in onDestroy. I use the platform AlertDialog rather than the appcompat one, because the appcompat version insists on a matching theme, and which theme this screen uses would still have to be checked.

For callers nothing moves. RouteManager targets ActActivityBill by class, and ActivityJobsTest obtains the activity by its type; the class name and the signature of selectType both stay. The share branches are not touched either. When the permission is already granted, the local save still goes straight to createBitmap with true and 4, with no extra prompt or message on the way.

One platform limit remains open. On recent Android versions, an app with a high target SDK may never be granted WRITE_EXTERNAL_STORAGE, and the settings page then has nothing useful to switch on. Whether that applies depends on the project's target SDK, which still has to be checked. The existing check would already block the save there, so the change does not cause the problem, although the dialog would point such a user to a page that does not help.

Tests should pin the decision points. With the permission missing, selectType(4) must send exactly one request with code 1 and start no save. A callback with code 1 and a grant must lead to a save without a second choice, while an empty array or a foreign request code must do nothing. A refusal should produce the toast or the dialog depending on the rationale flag. Returning from settings should save when the permission is now held and show the refusal toast otherwise, and destroying the activity with the dialog open should dismiss it.

@@ -5,15 +5,19 @@
  * two layouts by type. When the observer in startObserve receives the code, createQrBitmap builds
  * the QR image from actId and inviteCode. A choice in the share dialog arrives in selectType, and
  * createBitmap later draws share_layout into a bitmap that is either saved to a file or handed to
- * the ShareManager.
+ * the ShareManager. Saving needs the storage permission, so a save that has to ask for it first is
+ * continued in onRequestPermissionsResult, or in onActivityResult after a visit to the settings.
  */
 package com.privetor.yidian.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -63,6 +67,21 @@
      */
     private var share: ShareManager? = null
     private var share_poster: String? = null
+    /**
+     * Only set once the system no longer asks for the storage permission. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The share dialog's type for saving locally.
+         */
+        private const val TYPE_SAVE_LOCAL = 4
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val REQUEST_STORAGE_SETTINGS = 2
+        private const val STORAGE_DENIED_TEXT = "未获得存储权限，图片未保存"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.act_activity_bill
@@ -146,16 +165,59 @@
                 //QQ空间
                 createBitmap(false, type)
             }
-            4 -> {
+            TYPE_SAVE_LOCAL -> {
                 //保存本地
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for storage permission with request code 1 and returns without saving.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                    return
+                saveToLocal()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves at once when the storage permission is held. Otherwise it asks for the permission, and
+     * onRequestPermissionsResult continues the save.
+     */
+    private fun saveToLocal() {
+        if (hasStoragePermission()) {
+            createBitmap(true, TYPE_SAVE_LOCAL)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createBitmap(true, TYPE_SAVE_LOCAL)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next try, so a short notice is enough.
+            longToast(STORAGE_DENIED_TEXT)
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where the permission can still be granted.
+     */
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    startActivityForResult(settingsIntent, REQUEST_STORAGE_SETTINGS)
                 }
-                createBitmap(true, type)
-            }
-        }
+                .show()
     }
 
     /**
@@ -266,9 +328,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                createBitmap(true, TYPE_SAVE_LOCAL)
+            } else {
+                longToast(STORAGE_DENIED_TEXT)
+            }
+            return
+        }
         // Forwards the result to the UMeng share API so it receives results from the apps opened
         // for sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
+        super.onDestroy()
+    }
+
 }
